When the app process is recreated during the artist stack step, the stack restores only the card index and the like count. The artists themselves are fetched again from the server, and nothing guarantees that the new answer has the same artists in the same order. The restored index can then point at a different card. Artists may be skipped or shown twice, and the user also waits through a loading screen for a list they already had. A restored step should show exactly the cards it showed before. It should fetch again only when the earlier cards cannot be brought back.

Today the presenter keeps three things in the saved bundle: the index of the top card, the number of liked artists, and whether the last card was swiped off without the step being ended. The loaded `items` list lives only in a field. After the process is recreated, `items` is null, so `start()` calls `load()`. That asks `repository.fetchByIds(navigator.getChannelIds())` for a fresh answer, and the restored index is then applied to whatever list comes back.

That pairing is fragile. The index only means something relative to the exact list it was counted over. Say the first answer gives A, B, C, D, E, and the user likes A and passes B. The saved index is 2 and the like count is 1. If the new answer comes back as C, A, B, D, E, then `view.setCurrentIndex(2)` puts B on top again. C counts as already swiped, though the user never saw it. If the new answer is shorter than the saved index, the view is told to show a position past the end. Unless `lastSwipePending` was set, no card is left to swipe and nothing ends the step. The user is stuck unless three likes were already given. The events already sent through `navigator.addEvent` also name the artists and positions of the first list, so the rest of the step would report against a different one.

The cleanest fix is to keep the cards with the rest of the progress. The presenter already holds an `ObjectMapper` through `mapperProvider`, and the cards are read from the "data" array of the answer with `treeToValue(node, OnboardingItem.class)`. If I keep the text of that array and put it in the bundle, a restore can read the very same cards with the very same code. The saved index and like count then refer to the list they were counted over.

I could instead serialize the `OnboardingStackItem` objects back to JSON. But I don't know that the concrete item class writes out cleanly, and `OnboardingStackItem` is probably an interface. Storing ids of the chosen artists and filtering the refetched list would also work in principle, but it changes the meaning of the positions sent in events, and it needs assumptions about the id type. The raw "data" array avoids both. It is exactly what `parseArtists` already reads the cards from.

So the parsing splits in two. A new private `readItems(mapper, data)` turns a `JsonNode` into the card list with the same loop as today. A private `readStack(mapper, json)` reads the answer, takes `path("data")`, and returns both the cards and the array written back with `mapper.writeValueAsString(data)`. A small private holder carries the pair. I write the array only when the node is not missing. I'm not sure what writing a `MissingNode` would produce, and a missing array yields no cards anyway, so nothing would be saved. `parseArtists` keeps its package-level signature and behaviour and simply returns the cards from `readStack`. Anything that calls it, tests most likely, sees the same results for the same input, including the empty list for a null answer.

`load()` now maps each outcome through `readStack` instead of `parseArtists`. On success it stores the array text in a new nullable field next to `items`. The empty-answer branch still shows error 3 and saves nothing. The error branch is unchanged. `saveState` writes the text under a new key, next to the three existing keys, whose names and meaning stay as they are.

I cap what goes into the bundle. Saved state travels through a binder transaction, and an overly large bundle can make the save fail outright. If the text is longer than a fixed limit, I simply leave it out, and the restore behaves as today by fetching again. The limit of 200000 characters is generous for a list of artist cards and still far below the size where bundles become a problem.

The constructor reads the text back with `state.savedState.getString(KEY_ITEMS)`, which returns null when the key is absent. `start()` then has three cases. If `items` is already in memory it shows them, as today. Otherwise, if saved text exists, it rebuilds the stack from that text. Otherwise it loads from the repository.

The rebuild goes through a new `restore(json)`. It mirrors the shape of `load()`: clear subscriptions, show loading, then parse inside `Single.fromCallable` on the io scheduler and observe on the main thread. On success it sets `items` and calls `showItems`, which applies the restored index and handles `lastSwipePending` exactly as before. Parsing stays off the main thread because the list can be a few hundred cards. `Single` is in the RxJava library the file already uses, so the only new import is `io.reactivex.Single`.

If the saved text cannot be read, the error is logged with `DebugLog.logException` like the other failures. The field is cleared so the bad text isn't saved again, and `load()` takes over. In that fallback the progress is applied to the fetched list just as it is today. That is no worse than the present behaviour, and it should be rare. Calling `load()` from inside the error callback is safe: its `subscriptions.clear()` only disposes the subscription that just finished.

There are some edge cases. If `stop()` runs while the restore is parsing, the subscription is cleared, and the next `start()` still finds `items` null and the text present, so it restores again. If `saveState` runs during that window, the text is still in the field and gets saved again, so nothing is lost. `retry()` is only offered after an error and still calls `load()`. Once a fresh answer arrives, the field is replaced with its array, so later saves match the list on screen. The `onItemChosen` path does not change: it still checks `position != index` against the in-memory list, which is now the same list the index was saved against.

Now the example under the new code. With the first answer A, B, C, D, E, liking A and passing B saves index 2, like count 1, and the text of the five-item array. After recreation no network call is made. The same five cards are read back, and C is on top. If the user had also swiped E and the process died inside the 350 ms delay, the saved index is 5 and `lastSwipePending` is true. The restored list has five cards, and `showItems` ends the step just as it would have with the original list.

The class comment gets a sentence saying the loaded cards are kept across a restore, since that is now part of what the step promises. A test should pin down a few things. `parseArtists` still gives the same cards for a sample answer and an empty list for null. A presenter built from a bundle holding the saved array calls `view.setItems` with those cards and never touches `fetchByIds`. Unreadable saved text leads to one fetch through the repository. And `saveState` leaves out text longer than the limit.

@@ -13,12 +13,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The artist stack step of the new onboarding: loads the artists of the channels picked on the
  * list step and lets the user like or pass them one card at a time. The step can end once
- * {@link #MIN_LIKES} artists are liked, or when no card is left.
+ * {@link #MIN_LIKES} artists are liked, or when no card is left. The loaded cards are kept in the
+ * saved state, so a restored step shows the same stack the saved index was counted over.
  */
 public final class OnboardingStackPresenter implements OnboardingContract.StackPresenter {
 
@@ -31,6 +33,10 @@
     private static final String KEY_INDEX = "onboarding_stack_index_key";
     private static final String KEY_LIKED = "onboarding_stack_liked_key";
     private static final String KEY_LAST_SWIPE_PENDING = "onboarding_stack_last_swipe_pending_key";
+    private static final String KEY_ITEMS = "onboarding_stack_items_key";
+
+    /** Above this length the cards are not kept in the saved state; they are fetched again instead. */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 200_000;
 
     @NonNull
     private final OnboardingContract.StackView view;
@@ -49,6 +55,10 @@
 
     @Nullable
     private List<OnboardingStackItem> items;
+
+    /** The "data" array the cards were read from, kept so the same stack can be rebuilt after a restore. */
+    @Nullable
+    private String itemsJson;
 
     /** The card on top of the stack. */
     private int index;
@@ -71,14 +81,17 @@
         this.index = state.savedState.getInt(KEY_INDEX, 0);
         this.likedCount = state.savedState.getInt(KEY_LIKED, 0);
         this.lastSwipePending = state.savedState.getBoolean(KEY_LAST_SWIPE_PENDING, false);
+        this.itemsJson = state.savedState.getString(KEY_ITEMS);
     }
 
     @Override
     public void start() {
-        if (items == null) {
+        if (items != null) {
+            showItems(items);
+        } else if (itemsJson != null) {
+            restore(itemsJson);
+        } else {
             load();
-        } else {
-            showItems(items);
         }
     }
 
@@ -92,6 +105,9 @@
         outState.putInt(KEY_INDEX, index);
         outState.putInt(KEY_LIKED, likedCount);
         outState.putBoolean(KEY_LAST_SWIPE_PENDING, lastSwipePending);
+        if (itemsJson != null && itemsJson.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(KEY_ITEMS, itemsJson);
+        }
     }
 
     @Override
@@ -104,21 +120,48 @@
         view.showLoading();
         view.setLoading(true);
         subscriptions.add(repository.fetchByIds(navigator.getChannelIds())
-            .map(outcome -> parseArtists(mapperProvider.getObjectMapper(), outcome.getLabel()))
+            .map(outcome -> readStack(mapperProvider.getObjectMapper(), outcome.getLabel()))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(loaded -> {
                 view.setLoading(false);
-                if (loaded.isEmpty()) {
+                if (loaded.items.isEmpty()) {
                     view.showError(3);
                     return;
                 }
-                items = loaded;
-                showItems(loaded);
+                itemsJson = loaded.json;
+                items = loaded.items;
+                showItems(loaded.items);
             }, error -> {
                 DebugLog.logException(error);
                 view.setLoading(false);
                 view.showError(2);
+            }));
+    }
+
+    /**
+     * Rebuilds the stack from the cards kept in the saved state, so the restored index points to the
+     * same card as before. Falls back to fetching the cards again when they cannot be read.
+     */
+    private void restore(@NonNull String json) {
+        subscriptions.clear();
+        view.showLoading();
+        view.setLoading(true);
+        subscriptions.add(Single.fromCallable(() -> {
+            final ObjectMapper mapper = mapperProvider.getObjectMapper();
+            return readItems(mapper, mapper.readTree(json));
+        })
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .subscribe(restored -> {
+                view.setLoading(false);
+                items = restored;
+                showItems(restored);
+            }, error -> {
+                DebugLog.logException(error);
+                view.setLoading(false);
+                itemsJson = null;
+                load();
             }));
     }
 
@@ -140,11 +183,24 @@
     /** Reads the "data" array of the answer into artist cards. */
     @NonNull
     static List<OnboardingStackItem> parseArtists(@NonNull ObjectMapper mapper, @Nullable String json) throws Exception {
+        return readStack(mapper, json).items;
+    }
+
+    /** Reads the "data" array of the answer, keeping its text next to the artist cards read from it. */
+    @NonNull
+    private static LoadedStack readStack(@NonNull ObjectMapper mapper, @Nullable String json) throws Exception {
+        if (json == null) {
+            return new LoadedStack(null, new ArrayList<>());
+        }
+        final JsonNode data = mapper.readTree(json).path("data");
+        final String dataJson = data.isMissingNode() ? null : mapper.writeValueAsString(data);
+        return new LoadedStack(dataJson, readItems(mapper, data));
+    }
+
+    /** Reads each element of a "data" array into an artist card. */
+    @NonNull
+    private static List<OnboardingStackItem> readItems(@NonNull ObjectMapper mapper, @NonNull JsonNode data) throws Exception {
         final List<OnboardingStackItem> artists = new ArrayList<>();
-        if (json == null) {
-            return artists;
-        }
-        final JsonNode data = mapper.readTree(json).path("data");
         for (JsonNode node : data) {
             artists.add(mapper.treeToValue(node, OnboardingItem.class));
         }
@@ -214,4 +270,17 @@
             OnboardingEvent.OnboardingStep.artist));
         navigator.onStepDone(state.pageType);
     }
+
+    /** The artist cards of an answer and the text of the "data" array they were read from. */
+    private static final class LoadedStack {
+        @Nullable
+        final String json;
+        @NonNull
+        final List<OnboardingStackItem> items;
+
+        LoadedStack(@Nullable String json, @NonNull List<OnboardingStackItem> items) {
+            this.json = json;
+            this.items = items;
+        }
+    }
 }
